The coupon screen's title always reads "卡券", whatever the list holds. A user cannot tell how many usable coupons they have without scrolling to the end of the list. The title should show the current number of coupons after each load, for example "卡券(3)", and fall back to the plain title when there are none. A failed request should leave the title as it is.

Today `onChildViewCreated` sets the title once with `setTitleTxt("卡券")` and then starts the first load. When `onReloadData`'s `onDataSuccess` runs, it replaces `list` with the parsed coupons, builds a new `MyCouponAdp` and passes `list.size()` to `Util.judgePullRefreshStatusResetPage`. Nothing touches the title again. The count is known at exactly that point, but it is only used for the pull-state helper. The same is true in `loadMore`, which appends to `list` and hands the new size to `Util.judgePullRefreshStatus`.

I want one small private helper that sets the title from `list`. It should be called from the three places where the title or the list's contents are settled: the initial title in `onChildViewCreated`, the end of a successful full load, and the end of a successful append in `loadMore`. Putting the formatting in one method keeps the three call sites from drifting apart, and that is why I prefer it to writing the string inline in each callback. I considered showing the count in the footer next to the expired-coupon link instead. The footer is a fixed "no more" layout whose text points somewhere else, so the title is the better spot.

For the empty case the helper checks `CNValidatorUtil.isValidList(list)`, the same check `loadMore` already uses. It probably returns false for both a null and an empty list. Before the first load `list` is still null, so calling the helper from `onChildViewCreated` gives the plain "卡券", just as today. After a load with no coupons the title also stays plain, because "卡券(0)" reads oddly. The `onNetError` branches do not call the helper, so on a failed refresh the title keeps whatever count the last good load produced, which matches the list that stays on screen. The helper does not change the null handling of the `list.size()` call that already follows the parse.

Some examples. A first load returning three coupons gives the title "卡券" today and "卡券(3)" afterwards. A pull-to-refresh that then returns an empty array sets `list` to an empty list, and the title goes back to "卡券". If `loadMore` appends two more coupons to a list of three, the adapter is notified, the pull state gets 5, and the title becomes "卡券(5)". When `loadMore` gets nothing valid, it takes the else branch with 0 and the title is left untouched.

A test opening `MyCouponActivity` should check three things: the title carries the count after a stubbed `myCoupon` response with several items, it is plain "卡券" after an empty response, and it is unchanged after a network error that follows a good load. Callers that only start the activity are unaffected, because the intent and the layout are the same.

@@ -88,10 +88,22 @@
     @Override
     protected void onChildViewCreated()
     {
-        setTitleTxt("卡券");
+        updateTitleCount();
         showBackImgLeft();
         // Only this first load shows the loading bar.
         onReloadData(true);
+    }
+
+    /**
+     * Sets the title, appending the number of coupons in list when it holds any. Before the first
+     * load, or when a load returns nothing, the plain title is shown.
+     */
+    private void updateTitleCount()
+    {
+        if(CNValidatorUtil.isValidList(list))
+            setTitleTxt("卡券(" + list.size() + ")");
+        else
+            setTitleTxt("卡券");
     }
 
     @Override
@@ -134,6 +146,8 @@
                 recyclerView.setIAdapter(myCouponAdp);
                 // Hands the freshly loaded item count to the shared pull-state helper.
                 Util.judgePullRefreshStatusResetPage(recyclerView,list.size());
+                // The title follows the freshly loaded count.
+                updateTitleCount();
             }
         });
     }
@@ -151,6 +165,7 @@
                     list.addAll(l);
                     myCouponAdp.notifyDataSetChanged();
                     Util.judgePullRefreshStatus(recyclerView,list.size());
+                    updateTitleCount();
                 }else {
                     Util.judgePullRefreshStatus(recyclerView,0);
                 }
